The map builder can already sort its pairs by value before building, and it keeps a private copy so that earlier maps are not disturbed. Callers have no way to supply that value comparator, so the feature cannot be reached. Builder users should be able to ask for entries ordered by value, once per builder, and get a clear error if they ask twice or pass nothing.

Builder has a valueComparator field. buildImpl checks it and, when it is non-null, copies the interleaved array if sharedArray is set. It then passes the pairs to sortEntries before handing them to RegularImmutableMap.createWithTable. Nothing in the builder ever assigns the field, and callers outside the class only go through the static factories and createWithTable. The sorting path, the copy-on-share logic and the duplicate removal inside the comparator branch can therefore never run. The gap is a missing public entry point, not a missing mechanism.

The smallest way to close it is a fluent setter on Builder that stores the comparator and returns this, matching put2, putEntry and putAllEntries. I prefer that to a new static factory such as a variant of copyOf taking a comparator. A factory would only cover whole-collection input, while the builder is where pairs arrive one at a time and where buildImpl already reads the field. I also do not want the setter to sort right away. Deferring to build keeps a single place where ordering happens, and it means pairs added after the call are still sorted.

The setter rejects a null comparator through Objects.requireNonNull, in the same one-argument form the builder already uses. A null would silently mean "insertion order", which is surprising after an explicit call. A second call throws IllegalStateException rather than overwriting the first comparator. Replacing it quietly would let one part of the code undo an ordering another part relied on. The field comment currently says only what happens when the field is non-null, so I extend it to say how it gets set.

Some edge cases are already covered by buildImpl. If the builder has built a map before and the setter is called afterwards, sharedArray is true, so the next build copies the first size pairs before sorting and the earlier map keeps its order. Through build and buildOrThrow the throwIfDuplicateKeys flag is true, so a recorded duplicate still throws before any sorting. Arrays.sort on objects is stable, so pairs with equal values keep the order in which they were put. A test should check four things: ordering by value, stability for equal values, that a map built before the setter call keeps its original order, and that a second call or a null argument throws.

For example, take put2("a", 3), put2("b", 1), put2("c", 2). Today valueComparator stays null, so buildImpl passes the array a,3,b,1,c,2 unchanged. With orderEntriesByValue given a natural-order comparator, sortEntries rewrites it to b,1,c,2,a,3 before createWithTable, so the built map probably iterates b, c, a. Calling orderEntriesByValue twice on the same builder throws IllegalStateException with the message "valueComparator was already set".

@@ -246,7 +246,8 @@
     Object[] keysAndValues;
     int size;
     /**
-     * When non-null, buildImpl sorts the pairs with it before creating the map.
+     * When non-null, buildImpl sorts the pairs with it before creating the map. Set at most once
+     * through orderEntriesByValue; it stays null, keeping insertion order, until then.
      */
     Comparator valueComparator;
     /**
@@ -321,6 +322,21 @@
 
     public Builder putAll2(Map<?, ?> map) {
       return putAllEntries(map.entrySet());
+    }
+
+    /**
+     * Orders the entries of maps built from now on by their values, using the given comparator.
+     * Sorting happens at build time, so pairs put after this call are ordered too. Entries with
+     * equal values keep the order in which they were put, because the sort is stable. Maps already
+     * built by this builder keep their order. May be called only once per builder; a second call
+     * throws IllegalStateException and a null comparator fails in requireNonNull.
+     */
+    public Builder orderEntriesByValue(Comparator valueComparator) {
+      if (this.valueComparator != null) {
+        throw new IllegalStateException("valueComparator was already set");
+      }
+      this.valueComparator = Objects.requireNonNull(valueComparator);
+      return this;
     }
 
     /**
